The home history list gives every entry a row, including those with nothing to show on the right. On the screens whose rows carry an indicator, such a row simply loses it. Someone who records only now and then has to scroll past rows that say nothing.

We want a screen to be able to ask for those entries to be left out, and to bring them back later. Looking up an item by row, or a row by item, has to match what is displayed, and a screen must be able to tell which original entry a row stands for. The hiding must hold when the data changes. Screens that do not ask keep today's list.

The adapter treats a row number and an index into `itemInfos` as the same thing. `getCount` starts from zero and takes its answer from the list, and `getView` fetches `itemInfos.get(position)` directly. There is therefore no point at which an entry can be skipped: whatever is in the list becomes a row.

The code already knows which entries are uninteresting. In `getView` it reads the right string, and when `TextUtils.isEmpty` holds for it, the indicator, if the row has one, goes to `View.GONE`. So the notion of an entry with nothing to report exists, but it only changes how the row looks, never whether the row is there. I want hiding to rest on exactly that test, so I move it into one small helper, `isEmptyItem`, that both the indicator and the hiding use. If the two ever disagreed, a shortened list could still hold rows without their indicator.

The obvious cheap route is to filter the list before it reaches the adapter. That makes each screen repeat the test, and bringing the entries back means keeping a second list and building a new adapter. Taking the empty entries out of `itemInfos` itself is worse, since that list belongs to the caller and probably serves other purposes there. `ArrayAdapter` does come with a filter, but it is made for matching typed text and works on the superclass's storage, while the comment on `itemInfos` says that `getCount` and `getView` read this field instead. Filtering that way would leave the displayed rows untouched.

Setting the row's visibility to `GONE` inside `getView` is tempting too, because it is one line. It does not do the job: the list still counts the row and will probably still draw a divider for it, and a screen whose entries are all empty would never report itself as empty. The count has to shrink, so the mapping from rows to entries must be explicit.

I settle on a list of indexes, `visiblePositions`, holding for each row the index of its entry in `itemInfos`. It is filled only while the option is on. Recomputing the mapping on every `getCount` or `getView` would need no stored state, but it would walk the entries again for every row drawn, so I prefer to build it once per data change. The option itself is `setHideEmptyItems`, off by default; setting it to the value it already has does nothing, and a real change rebuilds the mapping and notifies the list.

Take three entries whose right strings are "7 h", "" and "6 h". Today `getCount` gives 3, row 1 is the blank one, with its indicator gone where the layout has one, and row 2 shows "6 h". With the option on, `visiblePositions` holds 0 and 2, `getCount` gives 2, and row 1 shows "6 h". With the option off the new code returns 3 and each row maps to its own number, which is what happens now.

Once rows and entries can differ, every lookup that takes or returns a row must agree. In the example an untouched `getItem(1)` would return the blank entry while the screen shows "6 h" there, so a tap handler relying on it would open the wrong day. I override `getItem` to translate the row first and then ask the superclass, which keeps its behaviour unchanged when nothing is hidden. `getPosition` needs the reverse: the third entry is at row 1, and the blank entry has no row, so it gives -1, the same answer the superclass gives for an unknown item. Both rest on the superclass holding the same entries in the same order as `itemInfos`, which is probably the case but is still to be checked where the adapter is constructed.

Screens may also keep their own list and index it with the row number they get from a tap. The home history fragment creates this adapter for day, week and month entries of both activity and sleep, and it reads the `ViewHolder` from a tapped view, so it probably handles positions as well. For such code I make `getSourcePosition` public: it turns a row into an index of the original list. A screen that turns hiding on has to go through it or through `getItem`; one that leaves it off needs no change.

The mapping goes stale when the data changes, so the rebuild belongs in `notifyDataSetChanged`. That is the call every list change has to end in anyway, whether it comes from the superclass's own `add` or from a screen that alters its list and notifies by hand. The rebuild has to run before the superclass call, because observers ask for the new count during that call. If the superclass went first, a list view would take the old count and then meet a mapping of a different length.

Two edge cases deserve care. `getCount` tolerates a null list and reports zero, so the rebuild must do the same and leave the mapping empty. And if every entry is empty, the count becomes 0, which lets a list view show its empty view; that seems right for someone who asked to see only entries with content. One side effect is inherited: `ArrayAdapter` turns automatic notification back on whenever `notifyDataSetChanged` runs, so switching the option does that as well.

The comments need attention too. The one on `itemInfos` names its readers and has to mention the row mapping, and the description at the top of the file should say that rows and entries need not line up.

A test should use the three entries above and pin the count, `getItem`, `getPosition` and `getSourcePosition` with hiding on, then off again to see all three rows return. It should also add an entry with a right string and one without while hiding is on, expecting the count to rise by one only. An all-empty list, a null list and an adapter on which the option is never touched complete the set.

@@ -4,7 +4,8 @@
  * its two text views from each entry's left and right strings. It shows the indicator only when
  * the right string is non-empty, and colors the row through getColorForItem, which also switches
  * on viewType. A ViewHolder stored in each row's tag carries the looked-up child views between
- * reuses.
+ * reuses. Entries with an empty right string can be left out through setHideEmptyItems; rows and
+ * entries then no longer line up, and getSourcePosition turns a row into an index of the list.
  */
 package com.obladex.prometheus.widgets.adapters;
 
@@ -23,6 +24,7 @@
 import com.obladex.prometheus.models.ui.HomeHistoryItemInfo;
 import com.obladex.prometheus.utils.HistoryViewColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHistoryArrayAdapter<T> extends ArrayAdapter<T> {
@@ -37,9 +39,16 @@
     }
 
     /**
-     * getCount and getView read this field rather than the superclass's storage.
+     * getCount, getView and the row mapping in visiblePositions read this field rather than the
+     * superclass's storage.
      */
     private List<T> itemInfos;
+    private boolean hideEmptyItems = false;
+    /**
+     * The index in itemInfos of the entry shown at each row, in row order. It is filled only
+     * while hideEmptyItems is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     private int layoutId;
     private int viewType;
 
@@ -56,12 +65,54 @@
 
     @Override
     public int getCount() {
+        if(hideEmptyItems) {
+            return visiblePositions.size();
+        }
         int count = 0;
         // A null list yields zero rows instead of an exception.
         if(itemInfos != null) {
             count = itemInfos.size();
         }
         return count;
+    }
+
+    /**
+     * Leaves out the entries whose right string is empty, or shows them again. They are shown by
+     * default. The underlying list is not modified.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if(this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the underlying list of the entry shown at the given row. The two differ
+     * only while empty items are hidden.
+     */
+    public int getSourcePosition(int position) {
+        return hideEmptyItems ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public T getItem(int position) {
+        return super.getItem(getSourcePosition(position));
+    }
+
+    @Override
+    public int getPosition(T item) {
+        int position = super.getPosition(item);
+        // A hidden entry has no row, so it gives -1 like an unknown one.
+        return hideEmptyItems ? visiblePositions.indexOf(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the mapping is updated first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     public int getItemPosition(Object object) {
@@ -93,10 +144,9 @@
 
         // Each item is cast to HomeHistoryItemInfo whatever T is, so the list must hold only that
         // type.
-        HomeHistoryItemInfo itemInfo = (HomeHistoryItemInfo) itemInfos.get(position);
-        String rightInfoString = itemInfo.getRightInfoString();
+        HomeHistoryItemInfo itemInfo = (HomeHistoryItemInfo) itemInfos.get(getSourcePosition(position));
         if(holder.indicatorView != null) {
-            if(TextUtils.isEmpty(rightInfoString)) {
+            if(isEmptyItem(itemInfo)) {
                 holder.indicatorView.setVisibility(View.GONE);
             } else {
                 holder.indicatorView.setVisibility(View.VISIBLE);
@@ -137,6 +187,23 @@
                 break;
         }
         return color;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if(!hideEmptyItems || itemInfos == null) {
+            return;
+        }
+        for(int i = 0; i < itemInfos.size(); i++) {
+            if(!isEmptyItem((HomeHistoryItemInfo) itemInfos.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Decides both whether the indicator is shown and which entries can be hidden
+    private boolean isEmptyItem(HomeHistoryItemInfo itemInfo) {
+        return TextUtils.isEmpty(itemInfo.getRightInfoString());
     }
 
     public static class ViewHolder {
